Picking a downloads or media document whose id lacks the expected number makes path resolution throw instead of reporting that there is no path. Such documents should resolve to null, as unsupported media types already do, so that the screens calling this do not crash on a user's choice of file.

In the downloads branch, an id that reaches the last return goes straight into Long.valueOf, and the comment there admits that a non-numeric id throws NumberFormatException. The media branch has a similar hole: it checks that contentUri was set from the type, but then reads split[1] without knowing that it exists. Both failures are unchecked exceptions leaving getPath, although the media branch already uses null to say that it has nothing to offer.

For downloads, I parse the id first and return null when parsing fails. The catch covers only the parse, so a NumberFormatException raised by the lookup itself is not swallowed. I prefer this to a digit check, because a string of digits too long for a long would pass such a check and still throw. Long.parseLong accepts the same input as Long.valueOf, so every id that parses today leads to the same Uri and the same query. For media, a length check beside the contentUri check is enough. I do not want to query with an invented empty row id, since that asks the provider a question with no useful answer.

Take a downloads id of "msd:57". Today it throws NumberFormatException; afterwards it gives null, while "57" still queries row 57 under public_downloads. For media, "image:" splits into a single element because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException today and the result becomes null. "image:42" still looks up "42" in the image table.

Callers assign the result of getPath directly to a path variable, so nothing changes for them at compile time. Whether each one copes with null still has to be checked, but null is already a possible answer for unsupported media types. Tests should pin down a numeric downloads id, a non-numeric one, one too large for a long, and media ids with and without a row id, checking that the null cases run no query.

@@ -102,9 +102,15 @@
                     // Looks up the row by the number after "msf:" in the external files table.
                     return getDataColumn(activity, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
                 }
-                // Any other id is parsed as a number, and Long.valueOf throws
-                // NumberFormatException if it is not one.
-                return getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
+                // Any other id is parsed as the download's number. One that is not a number names
+                // no row that can be looked up here, so it gives null.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             } else {
                 if (isMediaDocument(uri)) {
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -118,8 +124,12 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    // A type other than image, video or audio gives null without any query.
-                    return contentUri == null ? null : getDataColumn(activity, contentUri, "_id=?", new String[]{split[1]});
+                    // A type other than image, video or audio, or an id with no row id after the
+                    // type, gives null without any query.
+                    if (contentUri == null || split.length < 2) {
+                        return null;
+                    }
+                    return getDataColumn(activity, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
